Choosing a language on the language menu changes the device setting and the app's locale before the server has answered. If the server rejects the change or the request errors, the screen stays open, but the phone keeps the new language while the server keeps the old one. Nothing is undone, and no retry is suggested. Tapping again while a request is still out sends a second request, and the two can race. A failed switch should leave the app on the language it had before the tap. Further taps should be ignored until the pending request has answered.

Today a tap on a row in the language list does three things in a fixed order. It maps the row's tag to a locale code and a language id, and stores that id through `UserPreferences.getInstance().setLanguage(language)`. It then calls `Locale.setDefault` and `updateConfiguration` on the base context's resources. Last, it posts the id to `/device/language`. Only `onSuccess` does anything: it restarts `MainActivity` with `NEW_TASK | CLEAR_TASK`. `onFailure` and `onError` are empty. The header comment and the comment above `setLanguage` both say plainly that a failure leaves the choice saved on the device.

That is the gap. The preference and the locales are committed locally before the server agrees, and nothing rolls them back. Take a user on English who taps 한국어, and suppose the post fails. The stored language becomes `Defines.LANGUAGE_KO` and the process default locale becomes `new Locale("kr")`. The base resources now resolve strings for "kr", yet the screen stays put and the main screen is never restarted. The device and the server now disagree about the language. The app shows a half-applied state: strings loaded from the base context from now on are Korean, while activities already on screen are still English. With the change, the same failure puts the stored id back to `Defines.LANGUAGE_ENG`. The default locale and the resources locale go back to whatever they were before the tap, for example "en". The list stays open, so the user can try again.

I want the rollback to restore exactly what was there, not to rebuild it from the language id. One option the code suggests is to reuse the tag-to-locale mapping in reverse: take the previous id and run it through the same `if` chain. That breaks in two cases. First, the stored language may be a value the chain does not know, such as -1 from an unmatched tag, or probably an initial value before any choice was made. Reverse mapping would then give `new Locale("")` and push an empty locale into the process. Second, the locale in effect before the first ever tap probably came from the system, not from the chain. So before anything changes I capture three values: the int from `getLanguage()`, `Locale.getDefault()`, and `getBaseContext().getResources().getConfiguration().locale`. I treat `getLanguage()` as returning an int because the file compares it with `==` against the `Defines` constants. The two locales can differ, because the process default and the resources configuration are set separately, so I keep both.

The locale-applying code currently sits inline in the click handler. The rollback needs the same three steps with possibly different locales for the default and the resources. So I move them into a small method that takes a default locale and a resources locale, and I call it from both paths. On the forward path both arguments are `myLocale`, which gives the same calls in the same order as today: `Locale.setDefault`, then a fresh `Configuration` with only `locale` set, then `updateConfiguration` with the current display metrics. The comment about what replacing the default locale affects moves with the code. A second method does the restore. It stores the old id, reapplies the two captured locales, and clears the pending flag.

Then the in-flight problem. Nothing stops a second tap while the first post is outstanding. With rollback added this gets worse than today. Tap English, then quickly tap 한국어, and let the first post fail after the second one has gone out. The first failure would restore the language that was in effect before the first tap, on top of the second choice. So I add a boolean field that is set just before `NetworkManager.post`. A tap that arrives while it is set returns at once, before the mapping runs. The restore method clears it, so after a failure or an error the list works again. On success I leave it set on purpose: the activity is being cleared out of the task by the restart, and ignoring taps during the fade-out is what I want.

I considered disabling the `ListView` instead of using a flag. A disabled list does block clicks, but it probably also changes how the rows are drawn, depending on the adapter's layout. A plain field is cheaper and shows nothing the user has to interpret. It also matches how this activity already keeps its state in plain fields such as `mData` and `mListLanguage`.

The id is still saved before the post, and I keep that order. The restarted main screen reads the language from `UserPreferences`, and the success callback starts it straight away. If the save moved into `onSuccess`, the behaviour on success would be the same, but the process locale would be set while the stored id still held the old value. Keeping the save up front and undoing it on failure is the smallest change that leaves the success path exactly as it is.

The comments must follow the behaviour. The header's last sentence says failures and errors leave the choice saved on the device, and the comment above `setLanguage` says the setting changes even if the server call fails. Both become false, so I rewrite them. The header will say that a failed or errored post puts back the previous language and locales, and that taps are ignored while a post is pending. The comment about `put` exceptions stays true, because the request is still sent regardless.

Edge cases. A tap on the language that is already selected still posts, just as today. If that post fails, the restore writes back the same id and the same locales, which does no harm. If the captured previous resources locale is null, which a configuration can in principle report, then `config.locale = null` followed by `updateConfiguration` probably leaves the locale as it was, since a null field in a fresh `Configuration` is treated as undefined. That is acceptable. The callbacks probably run on the main thread, as Volley delivers responses there, so the plain boolean needs no synchronisation with the click handler. If the activity is destroyed while a request is pending, the restore may still run later. It only touches preferences, the process locale and the base context's resources, not views, so it does not crash.

What callers see: `SingleCategoryActivity` only starts this activity by class, and `SplashScreenActivity` posts to the same endpoint with its own code. Neither depends on anything I am changing. The request body, the endpoint, the tag used for the request and the stored format of the language id all stay the same. The mapping from tags to locale codes ("en", "kr", "za", "zh") is left untouched.

A test should pin down five things. After `onFailure`, `UserPreferences.getInstance().getLanguage()` equals the value it had before the tap, and `Locale.getDefault()` equals the captured default. The same holds after `onError`. A second tap issued before any callback arrives sends no second request and does not change the stored id. After a failure, a new tap is accepted and sends a post again. On the success path, the test should confirm that `MainActivity` is still started with the same flags and that the new id is what gets stored.

The whole change serves one purpose. A language switch either completes with the server's agreement, or leaves the device exactly where it was. At most one attempt is in flight at a time.

@@ -3,7 +3,8 @@
  * the item's tag to a locale code and a stored language id, then saves the id in UserPreferences.
  * It then applies the locale to the process default and to the base context's resources, and posts
  * the id to the server's device-language endpoint. Only a successful post restarts the main
- * screen. Failures and errors leave this screen open, with the choice already saved on the device.
+ * screen. Failures and errors put back the language id and locales that were in effect before the
+ * tap and leave this screen open for another choice. Taps are ignored while a post is pending.
  */
 package com.melderia.android.activity;
 
@@ -38,6 +39,12 @@
     ArrayList<MyAccountMenuAdapter.DataItem> mData;
     ListView mListLanguage;
 
+    /**
+     * True from the moment a language post is sent until it fails or errors; taps are ignored
+     * meanwhile so two requests cannot race and undo each other.
+     */
+    boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,10 @@
         mListLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (mRequestPending) {
+                    return;
+                }
+
                 MyAccountMenuAdapter.DataItem item = mData.get(position);
 
                 String locale = "";
@@ -90,18 +101,18 @@
                 } else
                     language = -1;
 
-                // Saved before the request, so the setting on the device changes even if the
-                // server call fails.
+                // Captured before anything changes, so a rejected request can put back exactly
+                // what was in effect, including a system locale never chosen in this list.
+                final int previousLanguage = UserPreferences.getInstance().getLanguage();
+                final Locale previousDefault = Locale.getDefault();
+                final Locale previousResourceLocale = getBaseContext().getResources().getConfiguration().locale;
+
+                // Saved before the request so the main screen restarted on success reads the new
+                // id; restoreLanguage puts the previous one back if the server does not accept it.
                 UserPreferences.getInstance().setLanguage(language);
 
                 Locale myLocale = new Locale(locale);
-                // Replacing the default Locale affects later locale-dependent formatting in the
-                // process, and updateConfiguration makes strings loaded afterwards from the base
-                // context's resources come from the new locale.
-                Locale.setDefault(myLocale);
-                Configuration config = new Configuration();
-                config.locale = myLocale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale(myLocale, myLocale);
 
                 SafeJSONObject params = new SafeJSONObject();
                 // An exception from put is only printed, and the request is sent anyway.
@@ -112,6 +123,7 @@
                     e.printStackTrace();
                 }
 
+                mRequestPending = true;
                 NetworkManager.post(MenuLanguageSelectionActivity.this, "MenuLanguageSelectionActivity", "/device/language", params, new NetworkInterface() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -129,15 +141,37 @@
 
                     @Override
                     public void onFailure(JSONObject response) {
-
+                        restoreLanguage(previousLanguage, previousDefault, previousResourceLocale);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        restoreLanguage(previousLanguage, previousDefault, previousResourceLocale);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Replacing the default Locale affects later locale-dependent formatting in the process, and
+     * updateConfiguration makes strings loaded afterwards from the base context's resources come
+     * from resourceLocale.
+     */
+    void applyLocale(Locale defaultLocale, Locale resourceLocale) {
+        Locale.setDefault(defaultLocale);
+        Configuration config = new Configuration();
+        config.locale = resourceLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts back the language id and locales captured before a tap whose request the server did
+     * not accept, and lets the list take taps again.
+     */
+    void restoreLanguage(int previousLanguage, Locale previousDefault, Locale previousResourceLocale) {
+        UserPreferences.getInstance().setLanguage(previousLanguage);
+        applyLocale(previousDefault, previousResourceLocale);
+        mRequestPending = false;
+    }
 }
